When a nested value in an incoming validateObjectHeader cannot be read, the exception says nothing about which property was being read or what type it should have had. Four of the fields are plain Strings, so the text alone rarely tells them apart. An adapter that returns the wrong type fails just as vaguely.

Make these read failures state the property id and the expected type, while keeping the underlying message and the original failure. Callers should still catch JsonSyntaxException, IllegalStateException or ClassCastException as they do now; only the message and cause may differ. Successful reads must not change.

Each non-null branch in valueOf does the same thing: it asks context for the adapter of the field's class, calls valueOf on the reader, casts the result and stores it in the header. Nothing surrounds that call, so whatever the nested adapter throws leaves the method exactly as it was raised. At that moment the method holds both useful facts, the id in fieldId and the class it wanted, and it drops them both.

The loss matters because the fields look alike from outside. HWType, RemoteActionCompatParcelizer, read and ResultReceiver all go through the adapter for String, so a complaint from that adapter fits any of the four. The stack trace at best gives a line number inside valueOf, which only helps someone who has the exact matching source at hand, and a log that keeps only the message has nothing at all.

Take an object that arrives where header.read expects a String, and suppose the String adapter throws IllegalStateException with the message "Expected a string but was BEGIN_OBJECT". Today that is the entire message. With the new code it becomes "Cannot read validateObjectHeader property id ", then the number in fieldId, then " as String: Expected a string but was BEGIN_OBJECT". It is still an IllegalStateException, and the first exception is its cause.

The second case is an adapter that hands back the wrong kind of object. Suppose the one found for skipUnknownField returns a java.lang.String. The cast at header.values throws ClassCastException now, naming classes but not the property. I keep ClassCastException and check the value before casting, so the message gives the id, says "as skipUnknownField" and ends with "adapter returned java.lang.String". A null from an adapter passes the check and is stored as null, just as the present cast allows.

I put this into one private helper, readProperty, that takes the reader, the id and the class. The seven branches differ only in the target field and the class, so repeating a try block in each would bury the assignments and invite the messages to drift apart. Making the helper generic also lets the class literal drive both the adapter lookup and the type of the result, which means a branch can no longer ask for one class and cast to another.

Wrapping the whole loop in a single try is the obvious alternative. It would catch failures from config and from the reader's own calls as well, where no field is being read yet and an id would be missing or left over from the previous property. Guarding only the adapter call keeps the claim in the message honest: a value was being read for this id, as this class.

I keep the exception classes rather than turning everything into JsonSyntaxException. Code further out probably treats IllegalStateException and JsonSyntaxException in its own way, and a caller of valueOf may catch either one directly. So there are two catch blocks, each rethrowing its own kind. The one narrowing is that a subclass of either type comes out as the plain type, with the subclass instance still available as the cause. Any other exception, such as an IllegalArgumentException from the adapter lookup, passes through untouched, because I have no reason to restate it.

The message carries the id rather than the property's name in the input. config turns the name into a number before any branch runs, and the branches only ever see that number. Guessing a name from the Java field would mislead, since nothing here says the two agree. The id is precise, and anyone with the mapping can look it up. getSimpleName gives "readShort[]" and "readLongObject[]" for the arrays, which reads better than the binary names.

Some small things follow. The local context variable in valueOf has no reader left once the helper uses the field, so it goes. The comment beside the write of header.valueOf says that the reading side calls personalize$lambda$0.get and casts, which stops being true of the branches, so it has to point at readProperty. The warning in it still holds: a change of field type still means changing both the writing and the reading place. The description at the top of the class gains a sentence about failures.

A test should give context a stub String adapter that throws IllegalStateException, and check the class, the id and "as String" in the message, and that the cause is the same instance. The same test with JsonSyntaxException guards the other catch. A third stub should return the wrong type and expect ClassCastException with the id. It is also worth pinning that an adapter returning null leaves the field null, and that an ordinary header reads exactly as before, arrays included.

@@ -4,10 +4,12 @@
  * from errorTypes before each value. valueOf maps each incoming property to an id through config,
  * and context supplies the adapter for each field's declared class in both directions. The
  * skipUnknownField and readShort values are the types that SkipUnknownFieldAdapter and
- * ReadShortAdapter in this document handle, but context decides which adapter is used.
+ * ReadShortAdapter in this document handle, but context decides which adapter is used. When an
+ * adapter fails while reading, the exception states the property id and the expected class.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
 
 public final class ValidateObjectHeaderAdapter extends getScriptStatus implements GeneratedAdapter {
@@ -45,7 +47,7 @@
         if ((Object) header != header.valueOf) {
             errorTypes.RemoteActionCompatParcelizer(writer, 174);
             // The class passed to personalize.HWType matches the field type. valueOf repeats the
-            // same class with personalize$lambda$0.get and casts the result, so changing a field's
+            // same class in its readProperty call, which casts the result, so changing a field's
             // type means changing both places.
             personalize.HWType(context, readLongObject[].class, header.valueOf).HWType(writer, header.valueOf);
         }
@@ -77,7 +79,6 @@
             return null;
         }
         validateObjectHeader header = new validateObjectHeader();
-        getClientInfo$sec_client_core_release context = this.context;
         FamocoPerso$Config config = this.config;
         reader.RemoteActionCompatParcelizer();
         while (reader.ActivityViewModelLazyKt$viewModels$1()) {
@@ -98,7 +99,7 @@
                                         reader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
                                         continue;
                                     } else if (hasValue) {
-                                        header.read = (String) context.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
+                                        header.read = readProperty(reader, fieldId, String.class);
                                         continue;
                                     } else {
                                         header.read = null;
@@ -106,37 +107,37 @@
                                 } else if (hasValue) {
                                     // The whole array is read by the adapter that context returns
                                     // for readShort[].class, not element by element here.
-                                    header.ReaderException = (readShort[]) context.HWType(personalize$lambda$0.get(readShort[].class)).valueOf(reader);
+                                    header.ReaderException = readProperty(reader, fieldId, readShort[].class);
                                     continue;
                                 } else {
                                     header.ReaderException = null;
                                 }
                             } else if (hasValue) {
-                                header.valueOf = (readLongObject[]) context.HWType(personalize$lambda$0.get(readLongObject[].class)).valueOf(reader);
+                                header.valueOf = readProperty(reader, fieldId, readLongObject[].class);
                                 continue;
                             } else {
                                 header.valueOf = null;
                             }
                         } else if (hasValue) {
-                            header.ResultReceiver = (String) context.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
+                            header.ResultReceiver = readProperty(reader, fieldId, String.class);
                             continue;
                         } else {
                             header.ResultReceiver = null;
                         }
                     } else if (hasValue) {
-                        header.RemoteActionCompatParcelizer = (String) context.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
+                        header.RemoteActionCompatParcelizer = readProperty(reader, fieldId, String.class);
                         continue;
                     } else {
                         header.RemoteActionCompatParcelizer = null;
                     }
                 } else if (hasValue) {
-                    header.values = (skipUnknownField) context.HWType(personalize$lambda$0.get(skipUnknownField.class)).valueOf(reader);
+                    header.values = readProperty(reader, fieldId, skipUnknownField.class);
                     continue;
                 } else {
                     header.values = null;
                 }
             } else if (hasValue) {
-                header.HWType = (String) context.HWType(personalize$lambda$0.get(String.class)).valueOf(reader);
+                header.HWType = readProperty(reader, fieldId, String.class);
                 continue;
             } else {
                 header.HWType = null;
@@ -149,4 +150,28 @@
         reader.HWType();
         return header;
     }
+
+    // Reads one non-null value with the adapter that context returns for type. A JsonSyntaxException
+    // or IllegalStateException is rethrown as the same kind, with the property id and the expected
+    // class in front of its message and the original as the cause. The id stands in for the
+    // property name, because config has already mapped the name to it.
+    private <T> T readProperty(FamocoPerso$Companion reader, int fieldId, Class<T> type) {
+        Object value;
+        try {
+            value = this.context.HWType(personalize$lambda$0.get(type)).valueOf(reader);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(fieldId, type) + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(fieldId, type) + ": " + e.getMessage(), e);
+        }
+        // The cast below would also fail here, but without naming the property.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(fieldId, type) + ": adapter returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeFailure(int fieldId, Class<?> type) {
+        return "Cannot read validateObjectHeader property id " + fieldId + " as " + type.getSimpleName();
+    }
 }
